Waiting for queued preference writes today blocks the calling thread until every write has finished, with no upper bound. If a write stalls, a caller that flushes during a lifecycle step has no way out. Callers should be able to wait up to a chosen time and learn whether everything reached the editor. The current unbounded wait must keep working unchanged.

waitForPendingWrites loops while executor.getTaskCount() differs from executor.getCompletedTaskCount(), sleeping 500 ms per round. It returns only when the counts match or an exception (in practice an interrupt) ends the sleep. The view code probably calls it while the activity is going away, on the UI thread. A slow commit, or a steady stream of putX calls from another thread, keeps the counts apart, and the caller then blocks with no limit. It also cannot tell whether it left because the work was done or because it was interrupted, since the method returns void either way.

I want a bounded variant that takes a timeout in milliseconds and returns a boolean. It returns true when the executor has caught up, and false when the time runs out or the wait is interrupted. The existing no-argument method stays void with the same signature and delegates with a timeout of 0. A timeout of zero or less means no limit, so today's callers, including the one that ignores the result, behave exactly as before. I considered replacing the polling with a shutdown and awaitTermination on the executor. That would stop later putX calls from ever running, because the same executor lives for the whole object. Keeping the poll matches the rest of the class and leaves the executor usable.

For timing I record a start time and compare elapsed time against the timeout, rather than computing start plus timeout as a deadline. That way a huge value such as Long.MAX_VALUE cannot overflow into a negative deadline and fail at once. Each sleep is the smaller of 500 ms and the time left, so the method never oversleeps its budget by most of a poll. The interrupt handling stays as it is: the exception is printed and the wait ends, but the bounded variant now reports false in that case. The comment inside the old method moves to the new one, and the class header gains a sentence about the timeout so it stays accurate.

Two examples. A write task blocks for a long time and the caller passes 1200. Today's loop would sleep 500 ms again and again without end. With the new lines it sleeps 500, 500, then about 200, sees the elapsed time reach 1200 and returns false. With nothing ever submitted, both counts are 0 and the loop body never runs. The call returns at once, with true for the bounded variant and plain return for the old one, as today.

A test should pin that the no-argument call still returns once the writes land, which the existing test flow, with its commit and reload, does not yet exercise. It should check that waitForPendingWrites(1000) returns true after a few puts on an idle executor. It should also check that a timeout of 0 behaves as an unbounded wait. A stalled-task case needs a runnable that blocks, which the public API cannot inject, so that one is best covered by reasoning rather than a test here.

@@ -4,7 +4,8 @@
  * hands the matching editor change to a background executor, which commits there when the commit
  * flag is true. All queued work goes through the one shared editor, so writes made with commit
  * false reach disk only with a later commit, commitAsync or committing write. waitForPendingWrites
- * blocks until the executor reports that every submitted task has finished.
+ * blocks until the executor reports that every submitted task has finished; its timeout variant
+ * gives up once the given time has passed and reports whether the executor caught up.
  */
 package com.zf;
 
@@ -266,16 +267,37 @@
     }
 
     public void waitForPendingWrites() {
+        waitForPendingWrites(0);
+    }
+
+    /**
+     * Waits like waitForPendingWrites, but gives up once timeoutMillis have passed. A timeout of
+     * zero or less waits without limit. Returns true when every submitted task has finished, and
+     * false when the time ran out or the wait was interrupted.
+     */
+    public boolean waitForPendingWrites(long timeoutMillis) {
+
+        long start = System.currentTimeMillis();
 
         try {
-            // Polls every 500 ms; an interrupt is caught by the handler below and ends the wait
-            // early. Returns at once when nothing was ever submitted or everything has finished.
+            // Polls every 500 ms at most; an interrupt is caught by the handler below and ends the
+            // wait early. Returns at once when nothing was ever submitted or everything has
+            // finished.
             while (executor.getTaskCount() != executor.getCompletedTaskCount()) {
-                Thread.sleep(500);
+                long elapsed = System.currentTimeMillis() - start;
+
+                if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+                    return false;
+                }
+
+                Thread.sleep(timeoutMillis > 0 ? Math.min(500, timeoutMillis - elapsed) : 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public boolean getBoolean(String key) {
